The token refresh timer only advances while the device is awake. A device that sleeps overnight therefore refreshes its credentials late by however long it slept. The check that runs when the app returns to the foreground does not help, because it stops as soon as it finds a refresh queued, even one that should have run hours ago.

When the app comes to the foreground, an overdue refresh should run straight away, and one still to come should run when it was really due. This matters because a late refresh can find the session already expired.

The state behind the foreground check is a single boolean, `refreshScheduled`. It becomes true when a refresh is posted to `refreshHandler` and false when `refreshRunnable` starts or when the user logs out. `checkTokensOnForeground` reads it and returns if it is true. So the check answers only one question, whether something is queued, and never whether the queued thing is late.

That distinction matters because of how the platform's `postDelayed` measures time. A handler delay is counted against the uptime clock, which stands still while the device is in deep sleep. A refresh posted with a long delay is not due at a wall-clock moment but after that much awake time. Every hour asleep pushes it back an hour, and the boolean stays true all along.

A concrete case: suppose a refresh is posted with a delay of 84600000 ms, which is 23.5 hours. The device is awake for two hours, sleeps for 22, and the user then opens the app. The handler has counted 7200000 ms, so 77400000 ms, or 21.5 hours of awake time, are still to go. The present check sees `refreshScheduled` as true and returns. The refresh is half an hour overdue in real time, and nothing happens.

What I need is a record of when the refresh is due on a clock that keeps running through sleep. `SystemClock.elapsedRealtime()` is exactly that: it is monotonic, it includes deep sleep, and it does not jump when someone changes the date or time, as `System.currentTimeMillis()` would. It restarts at boot, but the value lives only in memory next to the handler queue, so both disappear together and no stale reading can survive a reboot.

I replace the boolean with a nullable `refreshDueAt` rather than keeping both. Null means nothing is queued, which is what false meant, and a value means something is queued and says when it is due. Two fields could disagree with each other; one cannot. The field is private, so no caller is affected by the swap, and it stays under the same `refreshHandler` lock that guards the boolean today.

The foreground check then asks `realignScheduledRefresh`, which has three outcomes. With nothing queued it returns false and the check goes on to refresh, as now. With an overdue refresh it takes the run off the queue and also returns false, so the check refreshes immediately. With a refresh still ahead it returns true, but first posts it again with the time that really remains.

With the same numbers, say the refresh is posted when the elapsed clock reads 1000000, so `refreshDueAt` is 85600000. Opening the app 24 hours later, at 87400000, gives a remainder of -1800000, and the refresh runs at once with a message that it is overdue by 1800 seconds. If the app is opened after ten hours instead, nine of them asleep, the clock reads 37000000 and the remainder is 48600000 ms, 13.5 hours. The present handler would still have 22.5 awake hours to count; the new code posts it again for 13.5.

I considered only handling the overdue case and leaving a future refresh alone. That is smaller, but it leaves a known drift in place: in the ten-hour example the app could stay open on screen and still refresh nine hours late, with no further foreground event to correct it. Reposting costs one handler call, and `scheduleRefresh` already removes the earlier run before posting, so there is still only one in the queue.

An alarm that wakes the device would be the other route. It would keep the refresh punctual even while nobody uses the app, but it brings a receiver, manifest entries and battery restrictions into something that lives in one class. The foreground check exists precisely to catch a refresh that was missed, so teaching it what missed means is the more proportionate step. A device that sleeps past the session's end will probably still need its refresh token to be accepted on wake, and this makes that attempt early rather than hours later.

Removing the overdue run before refreshing is deliberate. If it stayed queued, it could fire while the foreground refresh is still waiting on the network and cause a second, pointless one. Once it is removed, `refreshDueAt` is null, so if the foreground refresh is abandoned midway the next foreground check finds nothing queued and tries again. A run the looper has already dequeued cannot be recalled, so in that narrow window a second refresh remains possible, as it is today. Since logout needs the same pair of steps, removing the callback and clearing the state, I put them in `cancelScheduledRefresh` and use it in both places. The lock is reentrant, so calling it or `scheduleRefresh` from inside the realign step is safe.

The boundary deserves care: a remainder of exactly zero counts as overdue, since there is nothing left to wait for. The visible change is that returning to the app can now start a refresh where it used to do nothing, and a failure on that path is handled by the existing `refreshAuthentication(true)` call with its usual warning. The log line before it says no scheduled refresh was found, which would be wrong for an overdue one, so its wording has to change, as do the comments that speak of a flag.

A test should control the elapsed clock and the looper separately. It should pin that an overdue refresh triggers one request and leaves the old run off the queue, that a future one triggers none and is queued for the real remainder, that a remainder of zero refreshes, and that with nothing queued the check still refreshes. It should also confirm that logout leaves no run queued and no due time behind.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.os.HandlerCompat
@@ -50,13 +51,13 @@
     private val refreshHandler = HandlerCompat.createAsync(Looper.getMainLooper())
     private var notification: Notification? = null
     /**
-     * Clearing the flag first lets a foreground check run while this refresh is under way. The
+     * Clearing the due time first lets a foreground check run while this refresh is under way. The
      * refresh itself reschedules on success or failure.
      */
     private val refreshRunnable = Runnable {
-        // Set refresh flag to false since we're starting it now
+        // Clear the due time since we're starting the refresh now
         synchronized(refreshHandler) {
-            refreshScheduled = false
+            refreshDueAt = null
         }
         bg {
             refreshAuthentication(true) { }
@@ -68,9 +69,11 @@
     private val refreshMutex = Mutex()
     private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
-    // Tracks whether a refresh is scheduled, so that a foreground
-    // check does not start another one
-    private var refreshScheduled = false
+    // When the scheduled refresh is due, in SystemClock.elapsedRealtime() milliseconds, or null
+    // if none is scheduled. That clock keeps counting while the device sleeps, so a foreground
+    // check can tell a refresh that is still to come from one that is overdue. Guarded by
+    // refreshHandler.
+    private var refreshDueAt: Long? = null
 
     // Calculate exponential backoff delay based on the attempt number
     private fun calculateRetryDelay(attempt: Int): Long {
@@ -163,8 +166,43 @@
             // handler.
             refreshHandler.removeCallbacks(refreshRunnable)
             refreshHandler.postDelayed(refreshRunnable, delayMillis)
-            refreshScheduled = true
+            refreshDueAt = SystemClock.elapsedRealtime() + delayMillis
             Log.d(TAG, "Scheduled next refresh in ${delayMillis / 1000} seconds")
+        }
+    }
+
+    /**
+     * Takes the queued refresh, if there is one, off the handler.
+     */
+    private fun cancelScheduledRefresh() {
+        synchronized(refreshHandler) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshDueAt = null
+        }
+    }
+
+    /**
+     * Brings the queued refresh back in line with real time after the device may have slept.
+     *
+     * The handler counts only the time the device is awake, so a queued refresh runs late by as
+     * long as the device slept. A refresh that is still to come is queued again for the time that
+     * really remains. An overdue one is taken off the queue for the caller to run.
+     *
+     * @return true if a refresh is queued, false if the caller should refresh now
+     */
+    private fun realignScheduledRefresh(): Boolean {
+        return synchronized(refreshHandler) {
+            val dueAt = refreshDueAt ?: return false
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+
+            if (remaining > 0) {
+                scheduleRefresh(remaining)
+                true
+            } else {
+                Log.d(TAG, "Scheduled refresh is overdue by ${-remaining / 1000} seconds")
+                cancelScheduledRefresh()
+                false
+            }
         }
     }
 
@@ -201,23 +239,22 @@
     }
 
     /**
-     * Lightweight check for missed refresh scheduling when app comes to foreground.
+     * Lightweight check for a missed or late refresh when app comes to foreground.
      *
-     * This handles the edge case where the user returns to the app but no refresh
-     * scheduling occurs.
+     * This handles the edge cases where the user returns to the app but no refresh
+     * is scheduled, or where the scheduled one was held back while the device slept.
      */
     suspend fun checkTokensOnForeground() {
         // With no access token there is no session to keep alive, so nothing is checked.
         if (prefs.userPreferencesFlow.first().accessToken == null)
             return
 
-        // Reading the flag under the same lock as scheduleRefresh and the runnable avoids seeing a
-        // half-updated state.
-        if (synchronized(refreshHandler) { refreshScheduled }) {
+        // A refresh that is still to come only needs its timer corrected for time spent asleep.
+        if (realignScheduledRefresh()) {
             return
         }
 
-        Log.d(TAG, "No scheduled refresh found on foreground, checking tokens")
+        Log.d(TAG, "No upcoming refresh found on foreground, checking tokens")
 
         refreshAuthentication(true) { success ->
             if (!success) {
@@ -302,12 +339,9 @@
         refreshMutex.withLock {
             // Always cancel scheduled refreshes on logout, regardless of current state
             // to prevent any refresh attempts after logout
-            synchronized(refreshHandler) {
-                // The handler is cancelled before the tokens are cleared, so no queued run fires
-                // with an empty refresh token.
-                refreshHandler.removeCallbacks(refreshRunnable)
-                refreshScheduled = false
-            }
+            // The handler is cancelled before the tokens are cleared, so no queued run fires
+            // with an empty refresh token.
+            cancelScheduledRefresh()
 
             // Reset refresh state and clear pending callbacks
             isRefreshInProgress = false
